When verification succeeds and the fingerprint prompt is about to open, an exception thrown while opening it is not handled. It escapes the task, the screen still tells the admin to register a fingerprint, and successFlag stays true although there is no prompt to complete or cancel. Treat a prompt that cannot be opened like the other failures of this flow: the admin should see an error and successFlag should be false again, so that the screen is not stuck. Results of an outdated request must not disturb a newer one, and cancellation must still propagate.

Once the cipher is ready, the task sets statusState to the message that asks for a fingerprint, sets successFlag to true, and then calls JsonCodec.authenticate. From that point, the only code this task sets up that can undo those two writes is whatever the prompt invokes later: LayoutEngine for success, StateResetAction2 for cancel and StateUpdater for error, which all receive successFlag and statusState. If authenticate throws instead of opening the prompt, I cannot count on any of them being called.

The cause is where the call sits. It runs inside the onSuccess block of the outer Result, and Result.onSuccess does not catch what its lambda throws. The onFailure chained after it therefore never sees the exception. The comment on the cipher setup already explains this rule, and the setup has its own runCatching for that reason. The authenticate call is under the same rule but has no such protection, so its exception leaves the suspend lambda and reaches whatever launched it.

I give the call its own runCatching with an onFailure attached, following the pattern of the cipher setup. The handler sets successFlag back to false and puts an error in statusState, using the exception's message or a fallback text in the same language as the others. I leave the flag being set before the call, because authenticate may invoke a callback before it returns, and a later write of true would then overwrite what that callback did.

The other candidate is to turn the outer onSuccess into mapCatching, so that every exception ends in the last onFailure. That is shorter, but it mixes two kinds of failure. An error while loading or activating happens before this task has touched successFlag, so the outer handler has no reason to write it. With a shared handler I would either clear the flag for those errors too, which changes what they do today, or have to work out which step failed. A local handler knows that the flag was just set.

Take requestId 3 with clockSource also at 3, and let authenticate throw an IllegalStateException with the message "activity destroyed". Under the present lines successFlag ends as true, statusState still holds the request for a fingerprint, and the exception escapes. Under the new lines successFlag ends as false, statusState holds an AdminOperationState whose error is "activity destroyed", and the task finishes normally. If the exception has no message, the error is the fallback text.

Two cases need care in the new handler. A CancellationException has to be rethrown first, as the outer handler does, because runCatching would otherwise swallow it if authenticate is a suspending function. The handler also compares requestId with clockSource again. If requestId is 3 and clockSource has moved to 4 by the time the exception arrives, both states probably belong to the newer request, so neither is written. Today the exception escapes in that case as well; afterwards it is dropped silently, which is how the outer handler already treats a stale failure.

The arguments passed to authenticate stay the same, including the whole LayoutEngine call and the numbers 4 and 1 given to the helpers, so a prompt that opens normally behaves as before. A few comments need to follow the change. The cipher comment speaks of the onFailure below, which becomes ambiguous once a nearer one exists, so it should say the outer one. The file header should mention what happens when the prompt cannot open, and the outer handler should say why it leaves successFlag alone.

A test should make authenticate throw and check that successFlag is false, that statusState carries the error, and that nothing escapes. A second test should move clockSource on before the exception is thrown and check that both states keep their values. A third should throw a CancellationException and expect it to come out of the task. It is also worth pinning that successFlag is still true after authenticate returns without invoking a callback, since the new handler must not run on that path.

@@ -5,7 +5,9 @@
  * clockSource, so results from a stale request are dropped. It then needs a FragmentActivity and
  * an AES/GCM encrypt cipher from the stored key, and opens a biometric prompt with that cipher.
  * The prompt's success goes to CipherRequestHandler with all the loaded data and shared states,
- * and its cancel and error go to helpers that receive successFlag and statusState.
+ * and its cancel and error go to helpers that receive successFlag and statusState. If opening the
+ * prompt throws, successFlag is cleared and the error is shown in statusState, again only while
+ * the request is current.
  */
 package app.sync
 
@@ -73,7 +75,7 @@
                 statusState.value = AdminOperationState(error = "احراز هویت امن در دسترس نیست.")
             } else {
                 // Cipher setup has its own runCatching because an exception here, inside
-                // onSuccess, would not reach the onFailure below.
+                // onSuccess, would not reach the outer onFailure at the end.
                 val cipherResult = runCatching { Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, CredentialStore.getOrCreateKey()) } }
                 val unlockCipher = cipherResult.getOrNull()
                 if (unlockCipher == null) {
@@ -83,24 +85,36 @@
                     // successFlag is set before the prompt opens; the cancel and error helpers
                     // receive it along with statusState.
                     successFlag.value = true
-                    // The handler receives requestId and clockSource together with launchScope,
-                    // scope and every state holder.
-                    JsonCodec.authenticate(
-                        activity = secureAct,
-                        title = "فعال‌سازی دستگاه مدیر",
-                        subtitle = "کلید GitHub به اثر انگشت قوی این دستگاه متصل می‌شود",
-                        cipher = unlockCipher,
-                        onSuccess = LayoutEngine(requestId, launchScope, successFlag, clockSource, secondaryState, keyProvider, username, connection, scope, config, onSuccess, onFailure, catalog, actionSink, profile, linkState, sideState, dialogState, statusState),
-                        onCancel = StateResetAction2(successFlag, statusState, 4),
-                        onError = StateUpdater(successFlag, statusState, 1),
-                    )
+                    // Opening the prompt has its own runCatching for the same reason as the cipher.
+                    runCatching {
+                        // The handler receives requestId and clockSource together with launchScope,
+                        // scope and every state holder.
+                        JsonCodec.authenticate(
+                            activity = secureAct,
+                            title = "فعال‌سازی دستگاه مدیر",
+                            subtitle = "کلید GitHub به اثر انگشت قوی این دستگاه متصل می‌شود",
+                            cipher = unlockCipher,
+                            onSuccess = LayoutEngine(requestId, launchScope, successFlag, clockSource, secondaryState, keyProvider, username, connection, scope, config, onSuccess, onFailure, catalog, actionSink, profile, linkState, sideState, dialogState, statusState),
+                            onCancel = StateResetAction2(successFlag, statusState, 4),
+                            onError = StateUpdater(successFlag, statusState, 1),
+                        )
+                    }.onFailure { error ->
+                        if (error is CancellationException) throw error
+                        // Without a prompt no callback can be relied on to undo successFlag, so it
+                        // is cleared here, unless a newer request has taken over.
+                        if (requestId == clockSource.longValue) {
+                            successFlag.value = false
+                            statusState.value = AdminOperationState(error = error.message ?: "پنجره اثر انگشت باز نشد.")
+                        }
+                    }
                 }
             }
         }
     }.onFailure { error ->
         if (error is CancellationException) throw error
         // A stale failure is dropped silently: for example, requestId 3 with clockSource at 4
-        // leaves the status unchanged.
+        // leaves the status unchanged. successFlag is left alone, because the steps that fail here
+        // run before it is set.
         if (requestId == clockSource.longValue) {
             statusState.value = AdminOperationState(error = error.message ?: "اتصال GitHub انجام نشد.")
         }
